A grade comment is documented as having a required id, author (addedBy) and text, but "required" is only enforced as "not null". An empty string passes every check. Today the builder, the `with...` copy methods and the JSON reader all accept a comment whose id, author or text is empty. That comment is then compared, hashed and shown as if it were valid. An empty id cannot identify anything, and an empty author or text carries no information. Empty values should be rejected in the same places that already reject nulls. In JSON they should be reported as missing attributes, with the same message that an absent field gives.

The class holds three string attributes, `id`, `addedBy` and `text`. The class comment calls them all required and never null. Every way of putting a value in enforces exactly that and nothing more. The builder setters run `Preconditions.checkNotNull` and clear an init bit. The `withId`, `withAddedBy` and `withText` copy methods run the same check once the equals test shows the value differs. `fromJson` passes a field to the builder only when it is not null. No check looks at the content of the string, so an empty string counts as present wherever a value is set.

That means `builder().id("").addedBy("u1").text("ok").build()` succeeds today and returns an instance whose id is empty. A JSON comment such as {"id":"c1","addedBy":"u1","text":""} is also read without complaint and yields a comment with no text. Such an instance then takes part in `equals` and `hashCode` like any other. Two different server comments that both arrive with an empty id are distinguishable only by their other fields. A required identifier that may be empty is not really required, and that is the gap I want to close.

I will define "required" as present and non-empty, and enforce it in every place that already enforces non-null. A small private static helper in the outer class does both checks in order. First it calls `checkNotNull(value, name)`, which keeps today's NullPointerException and message for nulls. Then it calls `checkArgument(!value.isEmpty(), "%s must not be empty", name)` and returns the value. The nested `Builder` is static and can call a private static method of the enclosing class. So the three builder setters and the three `with...` methods can all use the helper in place of their direct `checkNotNull` call. Using one helper keeps the six call sites identical and keeps the message format in one place.

I treat only the empty string as invalid, not whitespace-only strings. Trimming or judging blank text is a presentation decision. A comment consisting of spaces is odd but still a value somebody sent. `String.isEmpty` states exactly the rule I want and needs nothing beyond the standard library and the Guava `Preconditions` the file already uses.

The JSON path needs different handling. If `fromJson` kept its `!= null` guards, an empty field would reach the builder setter and fail with an IllegalArgumentException. A missing field, by contrast, makes `build()` fail with the IllegalStateException that lists unset attributes. Those are two different failures for what the server sees as the same defect: a comment without a usable value. I prefer that an empty field in JSON count as not set. For that, `fromJson` switches its guards to `Strings.isNullOrEmpty`, which means importing `com.google.common.base.Strings` from the same Guava library. With that change, the JSON example above fails in `build()` with "Cannot build GradeComment, some of required attributes are not set [text]". A JSON object with an empty id and an absent text reports "[id, text]". The existing message and its format stay untouched. I update the javadoc of `fromJson` to say that empty values are treated as absent.

The copy methods need a careful look because of their short-circuit. `withId` returns `this` when `this.id.equals(value)`. The current id is now guaranteed non-empty, so an empty argument never equals it and always reaches the check. A null argument still makes `equals` return false and still hits the null check first. The inline comment there only talks about null, so I extend it to cover the empty case. I also add `@throws` lines to the javadocs of all three `with...` methods and all three builder setters. That way a caller reading the API sees both exceptions.

The private `from(Object)` in the builder copies values through the public setters. Its comment says that a source returning null for addedBy or text throws a NullPointerException there. That stays true, but it is now incomplete, because an empty value from the source throws an IllegalArgumentException. I extend that comment to match. `copyOf` needs no change of its own. Any instance that is already an `ImmutableGradeComment` was built through the validated paths. Any other `GradeComment` goes through the builder and is validated there.

I do not add a check to the private constructor. Every route to it is `build()` or one of the three `with...` methods, and each of those has already validated the values. Checking again in the constructor would validate each value twice and add nothing. `equals`, `hashCode` and `toString` keep their present forms. They already rely on the fields being non-null, and that still holds.

The class comment is the contract other code reads, so I change it to say that the attributes are required, never null and never empty. The `Builder.build()` javadoc still correctly says it throws IllegalStateException when required attributes are missing. An empty value can no longer reach the builder as "set", so that statement remains complete.

Callers see one difference, and it is the intended one. Elsewhere in the program an entity type fills this builder with `builder.id(value)`, `builder.addedBy(value)` and `builder.text(value)` and then calls `build()`. If a stored row holds an empty string for one of these, loading it now throws an IllegalArgumentException where it used to yield a comment. Stored comments probably always have real values, since they come from the server, but that still has to be checked against existing data. Every non-empty value those callers pass today behaves exactly as before.

Nothing about the wire format changes. The `Json` holder's setters and the serialized property names stay as they are. Only the decision in `fromJson` about what counts as present moves from "not null" to "not null and not empty". A server that always sends real values sees no difference at all.

Here are two concrete runs. For `builder().id("c1").addedBy("u1").text("")`, today `build()` returns GradeComment{id=c1, addedBy=u1, text=}. With the new lines, the `text("")` call itself throws IllegalArgumentException "text must not be empty". Failing at the setter means the builder never records empty text as set. For an existing comment with id "c1", `withId("c1")` returns the same instance both before and after. `withId("")` today returns a copy with an empty id, and now throws IllegalArgumentException "id must not be empty".

Tests should pin down a few things. Each builder setter should reject "" with IllegalArgumentException and null with NullPointerException. Each `with...` method should behave the same way, and should still return the same instance for an equal value. JSON with an empty field should fail with the IllegalStateException whose message lists that attribute. JSON with an empty field and a missing field should list both, in the order id, addedBy, text. Valid input through all paths should still produce equal instances with equal hash codes. A whitespace-only text should still be accepted, to fix the boundary of the rule.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -14,7 +15,9 @@
 import pl.calrimex.client.domain.Identifiable;
 
 /**
- * Immutable grade comment whose id, addedBy and text are all required and never null.
+ * Immutable grade comment whose id, addedBy and text are all required: never null and never empty.
+ * Every way of setting a value (builder, {@code with...} copies and JSON) rejects empty strings
+ * just as it rejects nulls.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableGradeComment extends GradeComment {
@@ -64,13 +67,16 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for id
    * @return A new ImmutableGradeComment instance
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalArgumentException if {@code value} is empty
    */
   public final ImmutableGradeComment withId(String value) {
     ImmutableGradeComment newVal = this;
-    // A null value makes equals return false, so checkNotNull below rejects it; an equal value
-    // returns this without copying.
+    // A null value makes equals return false, so requireNonEmpty below rejects it; the current id
+    // is never empty, so an empty value also differs and is rejected there. An equal value returns
+    // this without copying.
     if (!this.id.equals(value)) {
-      String newValue = Preconditions.checkNotNull(value, "id");
+      String newValue = requireNonEmpty(value, "id");
       newVal = new ImmutableGradeComment(newValue, this.addedBy, this.text);
     }
     return newVal;
@@ -81,11 +87,13 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for addedBy
    * @return A new ImmutableGradeComment instance
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalArgumentException if {@code value} is empty
    */
   public final ImmutableGradeComment withAddedBy(String value) {
     ImmutableGradeComment newVal = this;
     if (!this.addedBy.equals(value)) {
-      String newValue = Preconditions.checkNotNull(value, "addedBy");
+      String newValue = requireNonEmpty(value, "addedBy");
       newVal = new ImmutableGradeComment(this.id, newValue, this.text);
     }
     return newVal;
@@ -96,11 +104,13 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for text
    * @return A new ImmutableGradeComment instance
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalArgumentException if {@code value} is empty
    */
   public final ImmutableGradeComment withText(String value) {
     ImmutableGradeComment newVal = this;
     if (!this.text.equals(value)) {
-      String newValue = Preconditions.checkNotNull(value, "text");
+      String newValue = requireNonEmpty(value, "text");
       newVal = new ImmutableGradeComment(this.id, this.addedBy, newValue);
     }
     return newVal;
@@ -153,19 +163,34 @@
   }
 
   /**
+   * Checks a value for a required attribute: null is rejected with a {@link NullPointerException}
+   * named after the attribute, an empty string with an {@link IllegalArgumentException}.
+   * @param value The value to check
+   * @param name The attribute name used in the exception message
+   * @return {@code value} itself
+   */
+  private static String requireNonEmpty(String value, String name) {
+    Preconditions.checkNotNull(value, name);
+    Preconditions.checkArgument(!value.isEmpty(), "%s must not be empty", name);
+    return value;
+  }
+
+  /**
    * Builds an instance from the values Jackson has read into a {@link Json} holder. Do not use!
+   * A field that is null or empty counts as not set, so {@link Builder#build()} reports it among
+   * the missing required attributes.
    */
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   @Deprecated
   static ImmutableGradeComment fromJson(Json json) {
     ImmutableGradeComment.Builder builder = ImmutableGradeComment.builder();
-    if (json.id != null) {
+    if (!Strings.isNullOrEmpty(json.id)) {
       builder.id(json.id);
     }
-    if (json.addedBy != null) {
+    if (!Strings.isNullOrEmpty(json.addedBy)) {
       builder.addedBy(json.addedBy);
     }
-    if (json.text != null) {
+    if (!Strings.isNullOrEmpty(json.text)) {
       builder.text(json.text);
     }
     return builder.build();
@@ -260,7 +285,8 @@
       if (object instanceof GradeComment) {
         GradeComment instance = (GradeComment) object;
         // addedBy and text are required, so a source returning null for either throws a
-        // NullPointerException here.
+        // NullPointerException here, and one returning an empty string throws an
+        // IllegalArgumentException.
         addedBy(instance.addedBy());
         if ((bits & 0x1L) == 0) {
           id(instance.id());
@@ -274,10 +300,12 @@
      * Initializes the value for the {@link GradeComment#id() id} attribute.
      * @param id The value for id 
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code id} is null
+     * @throws IllegalArgumentException if {@code id} is empty
      */
     @JsonProperty("id")
     public final Builder id(String id) {
-      this.id = Preconditions.checkNotNull(id, "id");
+      this.id = requireNonEmpty(id, "id");
       initBits &= ~INIT_BIT_ID;
       return this;
     }
@@ -286,11 +314,13 @@
      * Initializes the value for the {@link GradeComment#addedBy() addedBy} attribute.
      * @param addedBy The value for addedBy 
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code addedBy} is null
+     * @throws IllegalArgumentException if {@code addedBy} is empty
      */
     @JsonProperty("addedBy")
     @JsonDeserialize(using = IdDeserializer.class)
     public final Builder addedBy(String addedBy) {
-      this.addedBy = Preconditions.checkNotNull(addedBy, "addedBy");
+      this.addedBy = requireNonEmpty(addedBy, "addedBy");
       initBits &= ~INIT_BIT_ADDED_BY;
       return this;
     }
@@ -299,10 +329,12 @@
      * Initializes the value for the {@link GradeComment#text() text} attribute.
      * @param text The value for text 
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code text} is null
+     * @throws IllegalArgumentException if {@code text} is empty
      */
     @JsonProperty("text")
     public final Builder text(String text) {
-      this.text = Preconditions.checkNotNull(text, "text");
+      this.text = requireNonEmpty(text, "text");
       initBits &= ~INIT_BIT_TEXT;
       return this;
     }
